When a check in the start and main-screen tests fails, the failure often says very little. If the launcher never asks for consent, the test dies with a NullPointerException rather than a clear failure. A missing fragment or tile does the same. A tile that raises no toast reports only "expected 暂未开放 but was null", without saying which of the fourteen tiles failed. Bare assertTrue and assertFalse calls fail with no message at all. Every failure here should say which screen, tab or tile was involved and what was expected. No check may be weakened.

These tests walk the app from the welcome screen through the launcher, the consent screen and the splash to the main screen. Then they poke at the main screen's tabs, its back key and the tiles of the app tab. Nearly every assertion is written bare: assertTrue(tab.isSelected()), assertFalse(main.isFinishing()), assertEquals(800, hint.requestCode). When one of these fails, JUnit gives only "AssertionError" or "expected:<800> but was:<…>". Whoever reads the report has to go back to the line number to work out what went wrong.

The worse cases are the ones that never reach an assertion. getNextStartedActivityForResult returns null when the launcher has started nothing for a result. In firstRunAsksConsentThenSplashThenMain the very next line reads hint.requestCode. So a launcher that wrongly treats the run as a later run makes the test fail with a NullPointerException inside the test body. The refusing test has the same shape twice: once when it reads .intent right after the call, and again on the second start, where it chains .intent.getComponent() onto the same possibly null result. A NullPointerException reads like a bug in the test, not in the app.

The same goes for the main screen. In tabsSwitchFragmentsAndBackTwiceLeaves, findFragmentByTag returns null when no fragment carries the tab's tag, and shown.isVisible() then throws. In everyAppTileIsNotOpenYet the fragment, its view and each tile looked up with findViewById can all be null. Each of those null values turns into an exception somewhere in click(fragment.getView().findViewById(id)), with nothing tying it to the tile that was missing.

There is also a silent gap in the tile test. The tab is chosen with a one-line loop that clicks only if some tab's tag equals "tag_app". If no tab has that tag, nothing is clicked and the loop passes quietly. The failure then comes later and looks unrelated. Failing right there, with the tab names that are present, is both a clearer message and a slightly sharper check. It narrows nothing that passes today, because a passing run must already have found that tab.

The consent text is cast straight to SpannableString. If the view ever holds some other CharSequence, the cast throws a ClassCastException. I want an assertion that names the class it actually found, or says null. The cast to SpannableString stays, and so does the demand for exactly two ClickableSpans. Only the way a mismatch is reported changes.

I want the null checks for the consent request in one place, because three call sites need the same one. A small private static helper, consentRequest, takes the launcher and a short phrase describing the moment. It calls getNextStartedActivityForResult, asserts the result is not null with a message that the consent screen was expected, and returns the IntentForResult. The first-run test calls it with "on a first run". The refusing test calls it with "on a first run" and then "after consent was refused". The alternative is to repeat assertNotNull inline three times with near-identical text. That reads worse and invites the messages to drift apart. I keep the helper next to launcherFromWelcome and splashToMain, which do the same sort of chaining.

For everything else I add messages inline, using the two-argument and three-argument forms of assertTrue, assertFalse, assertEquals and assertNotNull from org.junit.Assert. The file already imports the first three. assertNotNull needs a new static import, and the tile loop needs android.view.View to hold each tile before it is checked and clicked. click already receives plain Views elsewhere in the file, such as container.getChildAt(0), so passing a View is fine.

Messages should name what a person would look for on the screen. For tabs that is the tab's display name from getTabData().getName(), plus the fragment tag. For the inner "no other tab is selected" loop, the message names both the wrongly selected tab and the one that was tapped. That inner loop becomes a braced if inside the for, so the message fits without a very long line. For tiles I use main.getResources().getResourceEntryName(id). That turns R.id.ll_kfc back into "ll_kfc", so the failing tile is named by the same identifier the test lists. I look the name up before the toast reset. It does not depend on the fragment at all.

The containsAll check on tab names now builds the list once and puts it into the message. A missing tab then shows every tab that is actually present, in order. The back-key assertions say which press they follow. The first press expects the continue-to-exit toast and expects the screen to stay open. The second press inside the two-second window expects the screen to finish. In backAfterTwoSecondsOnlyToastsAgain the single assertFalse now says that the screen should stay open when the second press comes after the window.

Two examples show the difference. Suppose the launcher skips consent on a fresh install. Today firstRunAsksConsentThenSplashThenMain fails with a NullPointerException at the line that reads hint.requestCode. Afterwards it fails with an AssertionError: "launcher started no screen for a result on a first run; the consent screen was expected". Now suppose the KFC tile stops raising its toast. Today the tile test reports "expected:<暂未开放> but was:<null>". Afterwards it reports "toast after tapping tile ll_kfc expected:<暂未开放> but was:<null>". The first version does not say whether the first tile or the thirteenth failed.

None of the existing checks get weaker. The request code must still be 800 and the span count must still be 2. RESULT_OK is still required after tapping yes, and both screens must still be finishing after no. The second start must still open FirstHintActivity, every tab must still select and show its fragment, and every tile must still show 暂未开放. Apart from the type check on the consent text, the additions are only of the "must exist before we use it" kind: the consent request, the fragments, the app tab, the fragment's view and each tile view. Each one replaces an exception that happens today with an assertion at the same spot or earlier. A run that passes today passes afterwards.

Edge cases I check: getTextOfLatestToast can be null when no toast was raised, and the assertEquals message handles that as before. The span-count message prints the consent text itself. That helps when a link span is lost but the text is still there. It is safe because by that point the instanceof assertion has already confirmed that text is a SpannableString. getResourceEntryName could in principle throw for an id that is not a resource. All fourteen ids come from R.id, so that does not arise. The inline comments still describe what happens: "Selects the app tab by its tag" and "Clears the recorded toasts" remain accurate. The containsAll comment now sits above the same check, so nothing there becomes false.

What the tests pin down stays the same: the consent flow, the splash hand-over, tab switching, the two-press back key and the closed tiles. The only difference is what a red run tells the reader. I leave the follow and waitFor helpers alone, since they already take a description or an expected class, and I leave the tapped-ad test untouched because its only check goes through follow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -68,26 +70,43 @@
         return follow(launcher, MainActivity.class);
     }
 
+    /**
+     * Returns the launcher's next start-for-result. It fails with a readable message, naming the
+     * moment given in when, instead of a NullPointerException if the launcher started nothing for
+     * a result.
+     */
+    private static ShadowActivity.IntentForResult consentRequest(LauncherActivity launcher, String when) {
+        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("launcher started no screen for a result " + when + "; the consent screen was expected",
+                request);
+        return request;
+    }
+
     @Test
     public void firstRunAsksConsentThenSplashThenMain() {
         server.versionNum = "1.0.0";
         LauncherActivity launcher = launcherFromWelcome();
         // On a first run the launcher opens the consent screen for a result, under request code
         // 800.
-        ShadowActivity.IntentForResult hint = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(800, hint.requestCode);
+        ShadowActivity.IntentForResult hint = consentRequest(launcher, "on a first run");
+        assertEquals("request code of the consent screen", 800, hint.requestCode);
         // Also takes the next entry off the launcher's plain started-activity queue, so that queue
         // is clear for later lookups.
         shadowOf(launcher).getNextStartedActivity();
         // The consent screen is built separately from the intent the launcher sent, just as the
         // system would have received it.
         FirstHintActivity consent = Robolectric.buildActivity(FirstHintActivity.class, hint.intent).setup().get();
-        SpannableString text = (SpannableString) ((TextView) consent.findViewById(R.id.tv_content)).getText();
+        CharSequence content = ((TextView) consent.findViewById(R.id.tv_content)).getText();
+        assertTrue("consent text should be a SpannableString but is "
+                + (content == null ? "null" : content.getClass().getName()), content instanceof SpannableString);
+        SpannableString text = (SpannableString) content;
         // The consent text must hold exactly two tappable spans.
-        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals("tappable spans in the consent text \"" + text + "\"",
+                2, text.getSpans(0, text.length(), ClickableSpan.class).length);
 
         click(consent.findViewById(R.id.btn_yes));
-        assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
+        assertEquals("result code of the consent screen after tapping yes",
+                Activity.RESULT_OK, shadowOf(consent).getResultCode());
         // Robolectric does not pass the consent screen's result back by itself, so the test
         // delivers RESULT_OK to the launcher by hand.
         shadowOf(launcher).receiveResult(hint.intent, Activity.RESULT_OK, new Intent());
@@ -119,18 +138,19 @@
     @Test
     public void refusingConsentClosesTheAppAndAsksAgainNextTime() {
         LauncherActivity launcher = launcherFromWelcome();
-        Intent hint = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        Intent hint = consentRequest(launcher, "on a first run").intent;
         shadowOf(launcher).getNextStartedActivity();
         FirstHintActivity consent = Robolectric.buildActivity(FirstHintActivity.class, hint).setup().get();
         click(consent.findViewById(R.id.btn_no));
-        assertTrue(consent.isFinishing());
+        assertTrue("consent screen should finish after tapping no", consent.isFinishing());
         // Refusing closes both the consent screen and the launcher behind it.
-        assertTrue(launcher.isFinishing());
+        assertTrue("launcher should finish after consent is refused", launcher.isFinishing());
 
         // Nothing was stored by the refusal, so a new start must open the consent screen again.
         launcher = launcherFromWelcome();
-        assertEquals(FirstHintActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult again = consentRequest(launcher, "after consent was refused");
+        assertEquals("screen started for a result after consent was refused", FirstHintActivity.class.getName(),
+                again.intent.getComponent().getClassName());
     }
 
     private static List<String> tabNames(TabLayoutView tabs) {
@@ -144,26 +164,37 @@
         server.versionNum = "1.0.0";
         MainActivity main = launch(MainActivity.class);
         TabLayoutView tabs = main.findViewById(R.id.tab_layout);
+        List<String> names = tabNames(tabs);
         // containsAll allows further tabs and any order, as long as these four are present.
-        assertTrue(tabNames(tabs).containsAll(List.of("首页", "商城", "应用", "我的")));
+        assertTrue("main screen tabs " + names + " should include 首页, 商城, 应用 and 我的",
+                names.containsAll(List.of("首页", "商城", "应用", "我的")));
         for (TabView tab : tabs.getTabViews()) {
+            String name = tab.getTabData().getName();
             click(tab);
-            assertTrue(tab.isSelected());
+            assertTrue("tab " + name + " should be selected after it is tapped", tab.isSelected());
             // Each tab's fragment is found by the tag held in its tab data, and it must be the one
             // visible after the tap.
-            MVPBaseFragment shown = (MVPBaseFragment) main.getSupportFragmentManager().findFragmentByTag(tab.getTabData().getTag());
-            assertTrue(shown.isVisible());
-            for (TabView other : tabs.getTabViews()) if (other != tab) assertFalse(other.isSelected());
+            String tag = tab.getTabData().getTag();
+            MVPBaseFragment shown = (MVPBaseFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull("no fragment with tag " + tag + " after tapping tab " + name, shown);
+            assertTrue("fragment " + tag + " should be visible after tapping tab " + name, shown.isVisible());
+            for (TabView other : tabs.getTabViews()) {
+                if (other != tab) {
+                    assertFalse("tab " + other.getTabData().getName() + " should not be selected while tab "
+                            + name + " is", other.isSelected());
+                }
+            }
         }
 
         // Sends the back key straight to onKeyDown. The first press only shows the
         // continue-to-exit toast.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(main.getString(R.string.continue_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back press",
+                main.getString(R.string.continue_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("main screen should stay open after one back press", main.isFinishing());
         // A second press inside the window finishes the main screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("main screen should finish on a second back press inside the window", main.isFinishing());
     }
 
     @Test
@@ -175,7 +206,8 @@
         // first press again.
         ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(main.isFinishing());
+        assertFalse("main screen should stay open when the second back press comes after the two-second window",
+                main.isFinishing());
     }
 
     @Test
@@ -184,16 +216,28 @@
         MainActivity main = launch(MainActivity.class);
         TabLayoutView tabs = main.findViewById(R.id.tab_layout);
         // Selects the app tab by its tag "tag_app".
-        for (TabView tab : tabs.getTabViews()) if (tab.getTabData().getTag().equals("tag_app")) click(tab);
+        boolean appTabFound = false;
+        for (TabView tab : tabs.getTabViews()) {
+            if (tab.getTabData().getTag().equals("tag_app")) {
+                click(tab);
+                appTabFound = true;
+            }
+        }
+        assertTrue("no tab with tag tag_app among " + tabNames(tabs), appTabFound);
         ApplicationFragment fragment = (ApplicationFragment) main.getSupportFragmentManager().findFragmentByTag("tag_app");
+        assertNotNull("no fragment with tag tag_app after tapping the app tab", fragment);
+        assertNotNull("app tab fragment has no view after tapping the app tab", fragment.getView());
         int[] tiles = {R.id.ll_aircraft, R.id.ll_railway, R.id.ll_travel, R.id.ll_hotel, R.id.ll_phone, R.id.ll_gas,
                 R.id.ll_tencent, R.id.ll_youku, R.id.ll_mango, R.id.ll_iqiyi, R.id.ll_starbucks, R.id.ll_kfc,
                 R.id.ll_McDonalds, R.id.ll_more};
         for (int id : tiles) {
+            String tile = main.getResources().getResourceEntryName(id);
             // Clears the recorded toasts, so each tile must raise its own 暂未开放 toast.
             ShadowToast.reset();
-            click(fragment.getView().findViewById(id));
-            assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+            View view = fragment.getView().findViewById(id);
+            assertNotNull("app tab has no tile " + tile, view);
+            click(view);
+            assertEquals("toast after tapping tile " + tile, "暂未开放", ShadowToast.getTextOfLatestToast());
             // Lets a second of posted work run before the next tile is tapped.
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
